The circular arrow drawn by the fallback branch does not look like an arrow. Its arc runs from −40° through 260° and stops at the upper left, but the triangle sits at the right edge of the circle, in the middle of the stroke, and its point faces the center. The end of the arc stays bare, so nothing shows which way the arrow turns. The head should sit where the arc ends and point along the sweep, into the open gap. The arc, the colors, the stroke width and the proportions of the head should stay as they are.

The branch draws two things: an arc with `drawArc` and a filled triangle with `drawPath`. The comment above the `else` branch says that the triangle belongs at the end of the arc. The code does not do that, because the two shapes are positioned independently and only share the center and the radius.

The arc starts at −40° and sweeps 260°. Compose measures angles clockwise from the 3 o'clock direction, so the stroke goes down the right side, along the bottom, up the left side, and stops at 220°. The remaining 100° is a gap centered on the top of the circle. The two ends of the stroke are therefore at the upper right and the upper left.

The triangle, however, is built from `rightEdge`, which is the center x plus `radius`, and from the center y. That is the point at 0°, which lies 40° after the start of the stroke, so the triangle covers a piece of continuous line. Its two outer corners share one x value just beyond the circle, and its third corner lies further in at the center y. The shape therefore points at the center, not along the curve, so both its position and its direction are wrong.

The numbers from the existing comments make this concrete. With center (100, 100), `size` 15, `radius` 6.3 and `headSize` 4.5, at a density of 1, the present outer corners are (106.8, 97.75) and (106.8, 102.25), and the inner point is (103.15, 100). The arc ends at about (95.17, 95.95), on the other side of the circle, where no head is drawn.

The position has to follow from the end angle. I take the cosine and sine of 220°, about −0.766 and −0.643, as the radial direction, and the center plus `radius` times that direction gives the end of the arc. Because y grows downward and the sweep is clockwise, turning the radial direction by 90° gives the tangent (−radialY, radialX), about (0.643, −0.766). That vector points up and to the right, which is into the gap, as a viewer expects from a turning arrow.

The head then has its base across the stroke and its tip ahead of it. The base corners lie half of `headSize` to either side of the stroke along the radial direction, and the tip lies 0.7 of `headSize` along the tangent. For the same input, the tip is at about (97.20, 93.54), and the base corners are at about (93.13, 94.89) and (96.58, 97.78). The base now straddles the end of the stroke, and the point continues its direction.

I keep the proportions the branch already uses. The base is `headSize` wide, as the vertical side is today, and the distance from base to tip is still 0.7 of `headSize` plus 0.5 dp. The 0.5 dp gets a different job. Today it pushes the outer corners beyond the circle; in the new geometry it pulls the base back over the stroke. Without that overlap, the flat end of the stroke and the base of the triangle would meet along one shared edge, and antialiasing can show a thin light seam there.

One alternative is to leave the triangle alone and turn the arc so that it ends at 0°. That repairs the position but not the direction, since the triangle would still point at the center. It would also move the gap away from the top and change the part of the drawing that is already sensible. Another alternative is to rotate the canvas around the center and draw the triangle in a fixed orientation. That works too, but it replaces a few multiplications with a transform, and it makes the resulting coordinates harder to check by hand.

The underlying weakness is that the angles appear only as literals in the `drawArc` call, so nothing ties the head to them. I name the start and the sweep once and use both for the arc and for the end angle passed to the geometry. If someone later opens or closes the gap, the head moves with the stroke. The tangent assumes a positive, clockwise sweep, so I state that in the comment next to the calculation instead of adding handling for a direction that the branch never draws.

I put the triangle geometry in a private function that takes the center, the radius, the end angle, the head size and the overlap, and returns the `Path`. The branch keeps the arc call, the choice of sizes and the fill. This keeps the trigonometry out of the long `when`, and the function needs no `DrawScope`, because the one density-dependent value is converted beforehand, next to `strokePx`.

The small cases need a look. When `size` is 0, the radius and `headSize` are 0 as well, so the two base corners coincide and the triangle has no area, which is also true of the present shape. At small sizes, the fixed 1.8 dp stroke can become wider than the base of the head. That limit exists today because the head scales and the stroke does not, and I leave it alone, since changing it would alter the weight of the drawing.

I also check that the new head does not spread much further out. The outer base corner lies at `radius` plus half of `headSize` from the center, about 0.57 of `size`, but on the diagonal. Measured along either axis, apart from the small overlap, it stays within 0.44 of `size`, and the tip reaches about 0.43 of `size` above the center. Both are within half of `size` on each axis, so a caller that reserves a square of that side should not see the head cut off.

For callers, only the picture changes. The class keeps its constructor and its `invoke` signature, and the branch still returns the unit instance. `ModeDispatcher2` only holds a `SharedLambdas` taken from `SharedLambdasHolder.INSTANCE`, so it compiles as before. The comments that describe the triangle at the right edge become false, so they have to go, and the overview at the top of the file should say where the head belongs.

A test should draw a variant outside the named ones into a bitmap at a size large enough for the head to stand clear of the stroke. It should find a filled pixel just beyond 220° along the tangent, inside the gap. It should also find the area just inside the stroke at 0° empty, where the old triangle reached inward. A further check that the middle of the gap at the top stays empty would confirm that the arc itself has not moved.

@@ -4,8 +4,9 @@
  * predicates, a shimmer background modifier, and canvas routines that draw handles and a circular
  * arrow. Composable variants take a scope, a CompositionDriver and a changed-flags Int, and either
  * emit content or skip to the end of the group. Predicate variants return a Boolean, and drawing
- * variants take a DrawScope, a packed position and a scale and return the unit instance. The only
- * state shared across calls here is the touch icon, which is built lazily and cached in
+ * variants take a DrawScope, a packed position and a scale and return the unit instance. The head
+ * of the circular arrow sits at the end of its arc and points along the sweep. The only state
+ * shared across calls here is the touch icon, which is built lazily and cached in
  * TouchAppIcon.cached.
  */
 package com.evrimex.colors.oppo.engine
@@ -32,6 +33,15 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Alignment
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// The circular arrow is stroked clockwise from the start angle over the sweep. Both are in degrees,
+// measured from the 3 o'clock direction. The arc and its head are derived from the same two values,
+// so the head stays at the end of the arc if either one changes.
+private const val ARROW_ARC_START_DEGREES = -40.0f
+private const val ARROW_ARC_SWEEP_DEGREES = 260.0f
 
 /**
  * The variant is fixed when the object is built, so each instance always runs the same branch of
@@ -83,6 +93,43 @@
             GradientBrushFactory.linearGradient(factory, colors, 0L, end, 8), null, 6)
         composer.endGroup(false)
         return result
+    }
+
+    // 箭头三角形：底边居中于弧线末端，尖端沿扫掠方向
+    private fun arcEndArrowhead(
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        endDegrees: Float,
+        headSize: Float,
+        overlapPx: Float
+    ): Path {
+        // The radial direction points from the center to the end of the arc. For example, 220°
+        // gives about (−0.766, −0.643), which is up and to the left because y grows downward.
+        val endRadians = endDegrees * (PI.toFloat() / 180.0f)
+        val radialX = cos(endRadians)
+        val radialY = sin(endRadians)
+        val endX = centerX + radius * radialX
+        val endY = centerY + radius * radialY
+        // The tangent is the radial direction turned by 90° clockwise, so it matches a positive
+        // sweep. For 220° it is about (0.643, −0.766), which is up and to the right.
+        val tangentX = -radialY
+        val tangentY = radialX
+        // The base is pulled back over the stroke by overlapPx, so that no seam shows between the
+        // flat end of the arc and the triangle.
+        val baseX = endX - tangentX * overlapPx
+        val baseY = endY - tangentY * overlapPx
+        val halfHead = headSize * 0.5f
+        val tipLength = headSize * 0.7f
+        // The two base corners lie on either side of the stroke, and the tip lies ahead of it.
+        // For example, with center (100, 100), radius 6.3, head 4.5 and 220°, the tip is at about
+        // (97.20, 93.54).
+        val path = Path()
+        path.moveTo(baseX + radialX * halfHead, baseY + radialY * halfHead)
+        path.lineTo(endX + tangentX * tipLength, endY + tangentY * tipLength)
+        path.lineTo(baseX - radialX * halfHead, baseY - radialY * halfHead)
+        path.close()
+        return path
     }
 
     /**
@@ -526,7 +573,7 @@
                 unit
             }
 
-            // 以中心点画圆弧，并在弧线末端画三角形箭头
+            // 以中心点画圆弧，并在弧线末端沿扫掠方向画三角形箭头
             else -> {
                 // This branch treats the packed value as a center point, taking x from the high 32
                 // bits and y from the low 32 bits as float bit patterns.
@@ -539,6 +586,9 @@
                 // The stroke width is 1.8 dp converted through the scope density, so it does not
                 // change with scale.
                 val strokePx = with(scope) { Dp(1.8f).toPx() }
+                // The arrowhead reaches back over the end of the stroke by 0.5 dp, which does not
+                // change with scale either.
+                val overlapPx = with(scope) { Dp(0.5f).toPx() }
                 val xBits = (center shr 32).toInt()
                 // The arc's bounding box is the square whose top-left corner is the center minus
                 // the radius on each axis.
@@ -546,30 +596,21 @@
                 val yBits = (center and 0xffffffffL).toInt()
                 val top = Float.fromBits(yBits) - radius
                 val diameter = 2.0f * radius
-                // The arc starts at −40° and sweeps 260°, leaving a 100° gap. useCenter is false,
-                // so only the curve is stroked, without lines to the center.
+                // The arc starts at −40° and sweeps 260°, so it ends at 220° and leaves a 100° gap
+                // at the top. useCenter is false, so only the curve is stroked, without lines to
+                // the center.
                 scope.drawArc(
-                    Color((-63580230538756096L).toULong()), -40.0f, 260.0f, false,
+                    Color((-63580230538756096L).toULong()), ARROW_ARC_START_DEGREES, ARROW_ARC_SWEEP_DEGREES, false,
                     topLeft = Offset(left, top),
                     size = Size(diameter, diameter),
                     style = Stroke(width = strokePx)
                 )
                 // The arrowhead size is 0.3 of the scaled size. For example, a size of 15 gives a
-                // head of 4.5 and a half-head of 2.25.
+                // head that is 4.5 wide at its base. The head sits at the end of the arc and points
+                // into the gap.
                 val headSize = size * 0.3f
-                val path = Path()
-                val rightEdge = Float.fromBits(xBits) + radius
-                val tipX = with(scope) { Dp(0.5f).toPx() } + rightEdge
-                val halfHead = headSize * 0.5f
-                // The triangle sits at the circle's right edge, on the horizontal line through the
-                // center. It has two outer corners 0.5 dp beyond that edge at y ± halfHead and an
-                // inner point 0.7 × headSize inward at the center y. For example, with center
-                // (100, 100), radius 6.3 and head 4.5, the inner point is (103.15, 100).
-                path.moveTo(tipX, Float.fromBits(yBits) - halfHead)
-                path.lineTo(Float.fromBits(xBits) + radius - headSize * 0.7f, Float.fromBits(yBits))
-                val arcEnd = Float.fromBits(xBits) + radius
-                path.lineTo(with(scope) { Dp(0.5f).toPx() } + arcEnd, Float.fromBits(yBits) + halfHead)
-                path.close()
+                val path = arcEndArrowhead(Float.fromBits(xBits), Float.fromBits(yBits), radius,
+                    ARROW_ARC_START_DEGREES + ARROW_ARC_SWEEP_DEGREES, headSize, overlapPx)
                 // The triangle is filled with the same color as the arc. The branch then returns
                 // unit, like the other drawing variants.
                 scope.drawPath(path, Color((-63580230538756096L).toULong()), style = Fill)
